When a category's product list loads and comes back empty, the grid shows the "no data" message but pulling is switched off entirely. This happens both on the very first load and on a later pull-down refresh. From then on the user cannot refresh that tab. The full-screen retry is not offered either, because a load has already completed. The tab stays empty until the fragment is rebuilt, even after products are added to the category.

An empty result should still show the empty message and offer no load-more. Pull-down should stay available so the user can check the category again.

Today a page-0 result with no items makes `getData`'s completion handler do four things. It resets `mPage` to 0, switches `mPtrView` to `Mode.DISABLED`, and then shows the `common_empty_data` text and clears the adapter. `Mode.DISABLED` turns off both gestures. Neither `onPullDownToRefresh` nor `onPullUpToRefresh` can fire again, so nothing calls `getData` any more.

The full-screen path cannot rescue this either. The header comment says the Boolean tag on `mPtrView` records whether any load has completed, and that the tag picks between the full-screen loading/retry UI and the pull indicator. An empty result is still a completed load, so the tag is already true by the time the empty branch runs. The retry view is therefore never offered, and the fragment has no way left to reload.

This affects two real situations. The first is a category that is empty when the tab is first opened. The second is a category that had products and then returns nothing on a later refresh. In both, the tab shows "no data" for the rest of the fragment's life, even after products appear on the server. For a tab inside the buy screen, where this fragment is added as one tab per category, that is a dead end the user cannot get out of.

The fix I want is small. It goes in the empty branch of the direction-1 path. An empty first page should leave `Mode.PULL_FROM_START` instead of `Mode.DISABLED`. Pull-up stays off, because there is clearly no next page. Pull-down stays on, because a later check may find products. The empty text and `mAdapter.clearAll()` stay exactly as they are, and so does the `mPage = 0` reset just above.

I considered two other routes. The first is to keep the tag false when the first result is empty, so that the full-screen retry path would handle it. I reject that because it changes what the tag means. It would also present a legitimate "no products" answer as if it were a failure, through the retry UI meant for network or server errors. The second is `Mode.BOTH`. That would let the user pull up on an empty grid and request page 1 of a list whose page 0 is empty. The load-more branch would then get zero items, leave `mPage` alone and fall back to `PULL_FROM_START` anyway. That costs a pointless request and says nothing useful to the user.

Consider a category that returns an empty list on the first load. At present the tag becomes true, the mode becomes `DISABLED`, the adapter is cleared and the empty text shows. Every later gesture is ignored. With the change, the tag and text behave the same, but the mode is `PULL_FROM_START`. A pull-down then calls `getData(0, 1)`. Because the tag is already true, `onStart` does not bring up the full-screen loader, and the completion closes the pull indicator.

Suppose that follow-up pull returns 8 items. The count is under 20, so the mode stays `PULL_FROM_START` and `mAdapter.setList` shows the 8 products. If it returns 20 items instead, the mode becomes `BOTH`, and the next pull-up asks for page `mPage + 1`, which is page 1. From there paging works as it does today.

The second case is a list that had 20 items and mode `BOTH`, where a pull-down refresh now returns nothing. Today the grid empties and goes `DISABLED`. With the change, it empties and goes `PULL_FROM_START`. That is the same state as an empty first load, and it recovers the same way.

Failures after an empty result need a check too. If a pull-down on the empty grid hits a network error or exception, the tag is true, so the handlers only close the pull indicator. The mode stays `PULL_FROM_START` and the empty text stays. The user can simply pull again, which is what we want.

Two things probably hold but still have to be confirmed on a device. First, the pull-to-refresh adapter view base probably treats an empty adapter as having its first item visible, so a pull-down on an empty grid is recognised. Second, `setEmptyText` probably puts its message inside or behind the pull view rather than replacing the whole content area. If the base fragment swaps in a separate empty layout, the gesture would need that layout to sit inside the pull view, and that is a separate concern.

Some things do not change. The state before the first result stays as it is, since `initViews` still starts in `Mode.DISABLED` with the tag false. The load-more branch is untouched. It still advances `mPage` only when items arrive, and it still drops to `PULL_FROM_START` on a short or empty page. Nothing about the request changes either: the category id, page numbers and the page size of 20 stay the same. The header comment currently says only that result size decides pull-up. I will extend it to state that pull-down survives an empty page-0 result. I will also put a short comment in the empty branch explaining why pull-down stays on while pull-up does not.

A test should pin down four things. An empty page-0 response leaves `mPtrView` in `PULL_FROM_START` with an empty adapter. A subsequent page-0 response of 20 items yields `BOTH` with 20 items and `mPage` at 0. An empty refresh after a full list clears the adapter and also yields `PULL_FROM_START`. An empty load-more still leaves `mPage` unchanged and switches pull-up off.

@@ -4,7 +4,8 @@
  * mPage + 1, both through getData. mPage advances only when a load-more returns items. The Boolean
  * tag on mPtrView records whether any load has completed and chooses between the full-screen
  * loading/retry UI and the pull indicator. Each result's size decides whether pull-up stays
- * available.
+ * available, while pull-down stays available after any completed page-0 load, even an empty one,
+ * so an empty category can be checked again.
  */
 package com.norvino.mengkou.ui.fragment;
 
@@ -145,7 +146,9 @@
 							// nothing.
 							mPage = 0;
 							if (UtilList.isEmpty(datas)) {
-								mPtrView.setMode(Mode.DISABLED);
+								// Nothing to show, but pull-down stays on so the user can check
+								// the category again. Pull-up is off as there is no next page.
+								mPtrView.setMode(Mode.PULL_FROM_START);
 								setEmptyText(R.string.common_empty_data);
 								mAdapter.clearAll();
 
